The chunk slicer can only walk forward. A caller that needs to resend one part that failed has to reset and replay every chunk before it. Moving to another part with the public setter changes only the part number, so the number and the byte position no longer match. Resuming past the end of the file leaves a negative remaining length, and the next chunk then has a negative length. I want the slicer to give the chunk for any part of the file on request. It should also move to a given part with its position kept consistent, and report how many parts the whole file has, counting a short final part.

Today the slicer keeps three pieces of moving state: partIndex, uploadedBytes (the start position of the next chunk) and remainingBytes. nextChunk advances all three together under the object's lock, and that part is sound. The trouble is every other way the state can be set. setPartIndex writes only partIndex. Calling it with anything other than the value the position already implies puts the part number out of step with the bytes. Upload code gets away with this only because it calls reset() first and then setPartIndex(1), which happens to agree with what reset already did.

The constructor works out the resume position inline as (partIndex - 1) * chunkSize and subtracts that from the file length, with no bound. For a 400000-byte file with 131072-byte chunks and resume part 5, uploadedBytes becomes 524288 and remainingBytes becomes -124288. hasRemaining correctly says false. But getPartCount then computes (int)(-124288 / 131072), which truncates to 0. A nextChunk call at that point takes Math.min(131072, -124288) and builds a chunk whose length is -124288. That is a chunk past the end of the file with a negative length.

The bigger gap is that the slicer has no random access. When one part fails, the only way to produce it again is to rebuild or reset the slicer and call nextChunk until that part comes round. Every chunk before it gets handed out again on the way. Slicing is this class's whole job, and the arithmetic for any part is simple. The position is (n - 1) * chunkSize and the length is the smaller of chunkSize and what is left from there. So the slicer should answer "give me part n" itself, without disturbing its forward cursor.

My plan is to keep the file length in a field and to route every position change through one private helper, positionAt. It sets partIndex, clamps uploadedBytes to the file length and derives remainingBytes from those two. The constructor uses it for both the resume branch and the default branch. reset re-reads the length and calls positionAt(1). A new public seekToPart validates its argument and calls positionAt, so moving to part n always lands on part n's start offset. I keep setPartIndex exactly as it is, because upload code calls it and may depend on it only renumbering. Its doc comment will say so and point to the seek method. I also make it and reset synchronized, because the header comment promises that the three fields change together under the lock.

For random access I add chunkAt(int). It computes the position and length from the stored file length and returns a descriptor without touching partIndex, uploadedBytes or remainingBytes. It also works out the last-part flag from the end of that chunk. The descriptor building itself, with the file path in etag, the start in size and the length in offset, moves into a private buildChunk that both nextChunk and chunkAt call. That keeps the field mapping in one place, and the explanatory comment about the mapping moves with it. nextChunk keeps its own isLast rule and its zero-length behaviour when nothing is left, so its results when the slicer starts inside the file do not change.

I considered fixing getPartCount to round up instead. Its truncation is documented in its own comment, and upload code stores its value as partCount, so changing it would silently change what that code gets. Instead I add getTotalPartCount. It counts parts over the whole file and includes the partial final chunk. For an empty file it reports one part, matching the single zero-length chunk that nextChunk hands out for such a file. chunkAt uses this count in its error message.

Edge cases matter for chunkAt. A part number below 1 is rejected with IllegalArgumentException. So is a part whose start position is at or past the file length, except part 1, which stays valid for an empty file and gives a zero-length last chunk like nextChunk does. Take the 400000-byte file with 131072-byte chunks. chunkAt(4) gives position 393216, length 6784 and last true. chunkAt(5) would start at 524288, which is past the end, so it throws. getTotalPartCount for that file is (400000 + 131071) / 131072 = 4. getPartCount still says 3.

The resume example changes in a way a caller could notice. With resume part 5 on that file, uploadedBytes becomes 400000 and remainingBytes becomes 0 instead of 524288 and -124288. hasRemaining is still false and getPartCount is still 0. A stray nextChunk now yields a zero-length chunk marked last at position 400000, where before it yielded a negative length. The request still has setResumePart called with the requested part, and partIndex still takes that value. The resume at part 3 described in the constructor comment still skips 262144 bytes and leaves 137856, so that comment stays true.

In the multiplication (part - 1) * chunkSize, chunkSize is a long, so the product is computed in long arithmetic and cannot overflow at int range. seekToPart past the end is allowed and leaves nothing remaining, like an oversized resume. That lets a caller park the slicer at the end without an error.

Tests should pin down several things. chunkAt returns the same part number, position, length and last flag as the matching nextChunk call in a fresh walk over the file. chunkAt leaves hasRemaining and the next nextChunk result unchanged. seekToPart(3) followed by nextChunk gives part 3 at position 2 * chunkSize. An oversized resume gives remainingBytes 0 and never a negative chunk length. getTotalPartCount counts the short tail. And reset followed by setPartIndex(1) still produces part 1 at position 0, as upload code expects.

@@ -19,6 +19,7 @@
     private final long chunkSize;
     private final String objectKey;
     private long remainingBytes;
+    private long fileLength;
     private long uploadedBytes = 0;
 
     private final String bucket;
@@ -29,32 +30,52 @@
         this.chunkSize = chunkSize;
         this.bucket = reference.getBucket();
         this.filePath = reference.getFilePath();
-        this.remainingBytes = FileUtils.getFileLength(reference.getFilePath());
-        this.partIndex = reference.getResumePart();
+        this.fileLength = FileUtils.getFileLength(reference.getFilePath());
+        int resumePart = reference.getResumePart();
         // The default resume part of -1 and also 0 skip this block, so the slicer starts from
         // part 1.
-        if (partIndex > 0) {
+        if (resumePart > 0) {
             // Resuming at part 3 with 131072-byte chunks and a 400000-byte file skips 262144
-            // bytes, leaving 137856 to send.
-            uploadedBytes = (partIndex - 1) * chunkSize;
-            remainingBytes -= uploadedBytes;
-            reference.setResumePart(partIndex);
+            // bytes, leaving 137856 to send. A part past the end leaves nothing remaining.
+            positionAt(resumePart);
+            reference.setResumePart(resumePart);
         } else {
-            partIndex = 1;
+            positionAt(1);
         }
     }
 
-    public void setPartIndex(int partIndex) {
+    /**
+     * Renumbers the next part without moving the position; use seekToPart to move both.
+     */
+    public synchronized void setPartIndex(int partIndex) {
         this.partIndex = partIndex;
+    }
+
+    /**
+     * Moves the slicer to the start of the given part, so the next nextChunk call hands it out
+     * with a matching position and remaining length. A part past the end of the file leaves
+     * nothing remaining.
+     */
+    public synchronized void seekToPart(int partNumber) {
+        if (partNumber < 1) {
+            throw new IllegalArgumentException("part numbers start at 1, got " + partNumber);
+        }
+        positionAt(partNumber);
     }
 
     /**
      * After reset the next part number is 1 and the full file length is read again.
      */
-    public void reset() {
-        this.partIndex = 1;
-        this.remainingBytes = FileUtils.getFileLength(this.filePath);
-        this.uploadedBytes = 0;
+    public synchronized void reset() {
+        this.fileLength = FileUtils.getFileLength(this.filePath);
+        positionAt(1);
+    }
+
+    private void positionAt(int part) {
+        long skipped = (part - 1) * this.chunkSize;
+        this.partIndex = part;
+        this.uploadedBytes = Math.min(skipped, this.fileLength);
+        this.remainingBytes = this.fileLength - this.uploadedBytes;
     }
 
     public synchronized boolean hasRemaining() {
@@ -67,23 +88,54 @@
         return (int) (this.remainingBytes / this.chunkSize);
     }
 
+    /**
+     * Number of parts the whole file splits into, counting a partial final chunk. An empty file
+     * still yields one zero-length part.
+     */
+    public synchronized int getTotalPartCount() {
+        if (this.fileLength <= 0) {
+            return 1;
+        }
+        return (int) ((this.fileLength + this.chunkSize - 1) / this.chunkSize);
+    }
+
     public synchronized ChunkParams nextChunk() {
         long blockSize = Math.min(this.chunkSize, this.remainingBytes);
         // Called with nothing left, it yields a zero-length chunk marked last and still advances
         // the part number.
         boolean isLast = (this.remainingBytes - blockSize) <= 0;
+        ChunkParams descriptor = buildChunk(this.partIndex, this.uploadedBytes, blockSize, isLast);
+        this.remainingBytes -= blockSize;
+        this.uploadedBytes += blockSize;
+        this.partIndex++;
+        return descriptor;
+    }
+
+    /**
+     * Builds the chunk for any part number of the whole file without moving the slicer, so a
+     * single failed part can be sent again. Part numbers start at 1.
+     */
+    public synchronized ChunkParams chunkAt(int partNumber) {
+        long position = (partNumber - 1) * this.chunkSize;
+        if (partNumber < 1 || (partNumber > 1 && position >= this.fileLength)) {
+            throw new IllegalArgumentException("part " + partNumber + " is outside the file, which has "
+                    + getTotalPartCount() + " parts");
+        }
+        long blockSize = Math.min(this.chunkSize, this.fileLength - position);
+        boolean isLast = position + blockSize >= this.fileLength;
+        return buildChunk(partNumber, position, blockSize, isLast);
+    }
+
+    private ChunkParams buildChunk(int part, long position, long blockSize, boolean isLast) {
         // ChunkParams carries the file path in etag, the start position in size and the chunk
         // length in offset, which its getFilePath, getBlockPosition and getBlockLength read back.
         ChunkParams descriptor = new ChunkParams()
                 .withUploadId(this.bucket)
                 .withKey(this.objectKey)
                 .withEtag(this.filePath)
-                .withSize(this.uploadedBytes)
-                .withPartNumber(this.partIndex)
+                .withSize(position)
+                .withPartNumber(part)
                 .withOffset(blockSize);
-        this.remainingBytes -= blockSize;
-        this.uploadedBytes += blockSize;
-        this.partIndex++;
         descriptor.setLast(isLast);
         return descriptor;
     }
